The language test only proves that the landing restarts in the language just tapped. It never checks that the choice is remembered. A landing that applied Hindi to the restarted screen alone, and showed English again on the next launch of the app, would still pass. Customers who pick Hindi expect it to stay until they change it. Please add coverage that a landing built from scratch after the choice still shows the chosen language, and that switching back to English is remembered as well. The expected texts should be defined once so that both cases check the same strings.

Today `chooseLanguage` acts out the whole picker round trip. It taps `R.id.ChangeLeng`, opens `LanguageSelectionNavActivity` with the intent the landing started, taps a language, feeds the result back through `receiveResult`, and returns whatever `open(MainLandingScreen.class)` yields. That is the landing instance the app restarts. `hindiOnTheLandingShowsHindiTextsAndEnglishBringsThemBack` then asserts on the texts of that restarted instance. Every assertion about a chosen language is therefore made against the screen that came directly out of the restart.

That leaves a gap. The restart could carry the language in the restart intent itself, or in some in-memory state on the activity. The texts would come out in Hindi, and nothing would have been saved for the next launch. A customer who closes the app and comes back would see English again, and the present test would not notice. The behaviour worth pinning is that the choice persists. The only way to observe that from outside is a landing built anew after the picker is done, the way a cold launch builds it.

The existing test already builds such a landing, with `Robolectric.buildActivity(MainLandingScreen.class).setup().get()`. I pull that expression into a small static helper called `freshLanding()`. The existing test and the new one can then say "a landing as a cold launch would build it" in the same words. The old test keeps the same behaviour, because the helper builds the activity exactly as the inline call did. I keep the helper static and next to `chooseLanguage`, so other test classes in the package can reach it the same way they might reach `chooseLanguage`.

The expected strings are currently written inline. The Hindi list has "भाषा चुनें", "लोन योजनाएं" and "लोन के लिए आवेदन करें". The English list after switching back has "Select Language", "Loan Products" and "Apply for Loan". The new case needs exactly the same sets, so I lift them into two constants, `HINDI` and `ENGLISH`, holding the same three strings each. The existing assertions then refer to the constants and check precisely what they checked before. I leave the very first check on the untouched landing as it is, with only "Select Language" and "Loan Products". Tightening it to the full English list would be a separate change to what the initial screen must show.

The new test, `theChosenLanguageIsKeptWhenTheLandingStartsAgain`, first runs `chooseLanguage(freshLanding(), R.id.hindi)` and ignores the restarted instance it returns. It then builds another fresh landing and asserts that its texts contain all of `HINDI` and do not contain "Select Language". Next it switches back with `chooseLanguage(freshLanding(), R.id.english)`, builds one more fresh landing, and asserts that it contains all of `ENGLISH` and no longer contains "भाषा चुनें". The second half matters just as much. If the saved preference only ever switched to Hindi, or was written once and never overwritten, a customer could never get English back after a relaunch.

Take a concrete case. Suppose the app applied the language only to the restarted instance. The present test passes, because the restarted landing lists "भाषा चुनें", "लोन योजनाएं" and "लोन के लिए आवेदन करें". In the new test, the fresh landing built after choosing Hindi would list "Select Language" and "Loan Products". `containsAll(HINDI)` would be false, and the assertion message would print that English list. In the opposite case, where the choice is stored and the landing reads it on creation, the fresh landing shows the Hindi texts and the test passes, just as the restarted one did.

On edge cases: `chooseLanguage` consumes the picker intent and the restart through `nextStarted` and `open`. Building a fresh landing afterwards should therefore not confuse the next `chooseLanguage` call, since that call looks for the picker intent by class. Robolectric probably resets shared preferences between tests, so a Hindi choice left behind would not leak into `acceptingNewerTermsIsRecordedAndNotAskedAgain`. Ending the new case on English keeps it tidy even if that reset does not happen. I also keep passing `toString()` of the text list as the assertion message, in line with the existing comment, so a failure shows what the fresh landing actually displayed.

I considered asserting directly on whatever storage the picker writes to, such as a preference key. That would tie the test to an implementation detail that probably lives outside this class, and it would not prove the landing reads the value. Checking the visible texts on a fresh landing proves both halves at once.

The file's header comment says what the tests cover. I extend it with a sentence explaining that a landing built anew must still show the chosen language, and I widen the class javadoc to mention that the choice is remembered. The description of how `chooseLanguage` drives the picker stays true, because the helper itself is unchanged.

@@ -4,6 +4,8 @@
  * chooseLanguage plays the picker round trip by hand: it opens the picker with the intent the
  * landing started, taps a language, and hands the picker's result back to the landing, which then
  * restarts.
+ * A landing built anew afterwards, as a cold launch would build it, must still show the chosen
+ * language, so the choice is checked to be remembered and not only applied to the restarted screen.
  */
 package com.peltador.homeloan.login;
 
@@ -27,8 +29,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The landing's language choice, and a customer accepting newer terms from the home. */
+/**
+ * The landing's language choice and that it is remembered, and a customer accepting newer terms
+ * from the home.
+ */
 public class LanguageAndTermsTest extends AppTest {
+
+    /** Texts the landing shows once Hindi is chosen. */
+    static final List<String> HINDI = List.of("भाषा चुनें", "लोन योजनाएं", "लोन के लिए आवेदन करें");
+
+    /** Texts the landing shows once English is chosen. */
+    static final List<String> ENGLISH = List.of("Select Language", "Loan Products", "Apply for Loan");
+
+    /** A landing built from scratch, as a cold launch of the app would build it. */
+    static MainLandingScreen freshLanding() {
+        return Robolectric.buildActivity(MainLandingScreen.class).setup().get();
+    }
 
     /** Landing "Select Language" -> the picker -> a language: the landing restarts in it. */
     static MainLandingScreen chooseLanguage(MainLandingScreen landing, int button) {
@@ -46,18 +62,34 @@
 
     @Test
     public void hindiOnTheLandingShowsHindiTextsAndEnglishBringsThemBack() {
-        MainLandingScreen landing = Robolectric.buildActivity(MainLandingScreen.class).setup().get();
+        MainLandingScreen landing = freshLanding();
         assertTrue(Phone.texts(landing).containsAll(List.of("Select Language", "Loan Products")));
 
         MainLandingScreen inHindi = chooseLanguage(landing, R.id.hindi);
         List<String> hindi = Phone.texts(inHindi);
         // The texts list serves as the assertion message, so a failure shows what the landing did
         // display.
-        assertTrue(hindi.toString(), hindi.containsAll(List.of("भाषा चुनें", "लोन योजनाएं", "लोन के लिए आवेदन करें")));
+        assertTrue(hindi.toString(), hindi.containsAll(HINDI));
         assertFalse(hindi.contains("Select Language"));
 
         List<String> english = Phone.texts(chooseLanguage(inHindi, R.id.english));
-        assertTrue(english.toString(), english.containsAll(List.of("Select Language", "Loan Products", "Apply for Loan")));
+        assertTrue(english.toString(), english.containsAll(ENGLISH));
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptWhenTheLandingStartsAgain() {
+        chooseLanguage(freshLanding(), R.id.hindi);
+        // The restarted landing is left aside: a landing built anew can show Hindi only if the
+        // choice was saved, not merely handed to the restart.
+        List<String> hindi = Phone.texts(freshLanding());
+        assertTrue(hindi.toString(), hindi.containsAll(HINDI));
+        assertFalse(hindi.contains("Select Language"));
+
+        // Switching back must be remembered as well, or English could never return after a relaunch.
+        chooseLanguage(freshLanding(), R.id.english);
+        List<String> english = Phone.texts(freshLanding());
+        assertTrue(english.toString(), english.containsAll(ENGLISH));
+        assertFalse(english.contains("भाषा चुनें"));
     }
 
     @Test
